The software management constants give every property sheet tab an ID and a URL, but nothing ties the two together except similar constant names. Code that holds only a tab ID has to repeat the pairing itself or rebuild the URL from the ID, and that goes wrong for the unlisted applications sheet, whose URLs are shortened. Callers should be able to ask for the URL of any view or modify tab by its ID, across all six property sheets. An ID that belongs to no tab, or null, should give null. Existing constants and their values must stay as they are.

The class keeps each tab as two unrelated strings, an ID in upper case with underscores and a URL in camel case. The only link between them is that the constant names match apart from their ending. The comment in the network OS share group says so directly: an ID is paired with its URL by name, not by position. A person reading the source can follow that, but a program that receives an ID at run time cannot do so directly, because the string does not carry the name of its constant.

The tempting shortcut is to compute the URL. The comment in the software configuration group almost invites it, with SOFTWARE_CONFIGURATION_INFORMATION becoming SoftwareConfigurationInformation. The comment on the unlisted applications group then warns that the rule breaks there, since three of its URLs use a shorter form. So the knowledge a caller needs is already in this class, but only as prose, and prose does not stop anyone from writing the wrong conversion.

The access settings tab of that sheet shows the failure clearly. Joining the words of its ID gives ApplicationControlPolicyForUnlistedApplicationsAccessSettings, while the constant holds ACPForUnlistedApplicationsAccessSettings. The modify variant of the information tab starts with ModifyACPolicy, which is a different abbreviation again. No single shortening rule covers both, so a conversion would need special cases, and each special case would be a second copy of something the constants already state.

I therefore want an explicit table from ID to URL, filled from the constants themselves, with a small static method, getTabUrl, in front of it. Each entry names an ID constant and its URL constant, so no string literal is repeated and a later change to a value carries through on the next build. The irregular URLs need no special treatment, because they are entries like any other.

Two alternatives come to mind. An enum of tabs would bind the ID and URL more tightly, but the public string constants have to remain for code that uses them today, so the enum would sit beside them and duplicate the whole set. A separate map for each property sheet would oblige the caller to know which sheet an ID belongs to before asking, which is awkward when the ID is all it has. The IDs carry the sheet name in them, so a single table can hold them all without clashes.

With the table in place, asking for TAB_SOFTWARE_CONFIGURATION_INFORMATION_ID gives SoftwareConfigurationInformation, the same text the simple rule would produce. Asking for TAB_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS_ID gives ACPForUnlistedApplicationsAccessSettings, where the rule would be wrong. Today neither question can be put to this class at all; the caller has to name the URL constant or build the string on its own.

An ID that is not in the table gives null. I prefer that to an exception because a page may well hold an identifier that is not one of these tabs, and checking for null is a cheap way to find out. A null argument gives null too, since a HashMap accepts a null key in get and simply finds nothing. The match is exact and case sensitive, so a URL passed by mistake in place of an ID also yields null and not some near match. The method comment has to state the null result, because a caller that appends the answer to a path without checking would otherwise end up with the word null in it.

The header comment needs correcting as part of this. It says that the class has no state or behavior and that every member is a compile-time constant, and both statements stop being true once there is a table and a method. What does remain true is that every public field is a compile-time constant whose value is inlined into the code that uses it, with the need to recompile when a value changes. I keep that warning and describe the lookup next to it.

That inlining has a useful consequence. Reading one of the string constants does not initialize the class, so code that only uses the constants never causes the table to be built. The cost falls on the first call to the lookup, and it is a couple of dozen map insertions. The table is private, is filled in a static initializer and is not modified afterwards, so concurrent readers need no locking: class initialization completes before any of them can call the method.

The weak point of an explicit table is that somebody can declare a new tab and forget to enter it. Nothing in the language prevents that, so I want the reminder where a new tab would start: the comment that explains the ID and URL pattern should mention the table and say that a new tab belongs there as well. The comments on the network OS share group and on the shortened URLs should point readers to the lookup, because those are the two places where someone is likely to be working out a pairing by hand.

I group the entries by property sheet, with view and modify tabs together, which makes a missing pair easy to spot: each of the six sheets contributes four entries, twenty-four in all. I write the map with explicit type arguments on both sides, so the code does not lean on newer language features. The declaration has to come before the static block that fills it, and the method follows, so the whole lookup sits together after the last constant.

A test should check all twenty-four pairs against literal strings instead of the constants, since comparing constants with constants would not notice an ID entered against the wrong URL of the same sheet as clearly. The shortened URLs deserve the closest attention, along with one view and one modify tab of the same sheet to show that they are kept apart. It should also pin down null for an unknown ID, for a null argument and for a URL passed as though it were an ID.

@@ -2,10 +2,15 @@
  * Holds shared string, boolean and int constants for the software management pages: form input
  * keys, ID and URL pairs for the tabs of several property sheets (each with a view and a modify
  * variant), a disposition table title key with its row indices, and keys for the application
- * keyword tables. The class has no state or behavior. Every member is a compile-time constant, so
- * code that uses one gets the value inlined and must be recompiled when that value changes.
+ * keyword tables. Every public field is a compile-time constant, so code that uses one gets the
+ * value inlined and must be recompiled when that value changes. The only behavior is getTabUrl,
+ * which finds the URL that belongs to a tab ID in a private table that is filled when the class is
+ * initialized and not changed afterwards.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -33,7 +38,8 @@
     /**
      * Each tab has an ID in upper case with underscores and a URL value in camel case, and here
      * the URL is the ID's words joined without separators; for example,
-     * SOFTWARE_CONFIGURATION_INFORMATION becomes SoftwareConfigurationInformation.
+     * SOFTWARE_CONFIGURATION_INFORMATION becomes SoftwareConfigurationInformation. Every pair is
+     * also entered in TAB_URLS_BY_ID at the end of the class, and a new tab belongs there as well.
      */
     public static final String TAB_SOFTWARE_CONFIGURATION_INFORMATION_URL = "SoftwareConfigurationInformation";
     public static final String TAB_SOFTWARE_CONFIGURATION_APPLICATIONS_ID = "SOFTWARE_CONFIGURATION_APPLICATIONS";
@@ -51,7 +57,8 @@
     public static final String TAB_NETWORK_OS_SHARE_INFORMATION_ID = "NETWORK_OS_SHARE_INFORMATION";
     /**
      * In this group all IDs are declared before all URLs instead of in interleaved pairs, so an ID
-     * is paired with its URL by name, not by position.
+     * is paired with its URL by name, not by position. Code that holds an ID can get the matching
+     * URL from getTabUrl.
      */
     public static final String TAB_NETWORK_OS_SHARE_OS_BUNDLES_ID = "NETWORK_OS_SHARE_OS_BUNDLES";
     public static final String TAB_MODIFY_NETWORK_OS_SHARE_INFORMATION_ID = "MODIFY_NETWORK_OS_SHARE_INFORMATION";
@@ -70,7 +77,7 @@
     /**
      * Unlike most URL values, this one and the two modify URLs below are not the ID's words joined
      * together but use a shorter form, so a URL rebuilt from the constant name would not match the
-     * value.
+     * value. Use getTabUrl to get from the ID to the URL.
      */
     public static final String TAB_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS_URL = "ACPForUnlistedApplicationsAccessSettings";
     public static final String TAB_MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION_URL = "ModifyACPolicyForUnlistedApplicationsInformation";
@@ -142,4 +149,59 @@
      */
     public static final String KEYWORD_KEY_SUFFIX = "KEYWORD";
     public static final String KEYWORD_ROW_INDEX_SUFFIX = "KEYWORD_ROW_INDEX";
+
+    /**
+     * Maps the ID of every view and modify tab above to its URL. Filled once by the static block
+     * below and only read after that.
+     */
+    private static final Map<String, String> TAB_URLS_BY_ID = new HashMap<String, String>();
+
+    static {
+        // Software configuration property sheet
+        TAB_URLS_BY_ID.put(TAB_SOFTWARE_CONFIGURATION_INFORMATION_ID, TAB_SOFTWARE_CONFIGURATION_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_SOFTWARE_CONFIGURATION_APPLICATIONS_ID, TAB_SOFTWARE_CONFIGURATION_APPLICATIONS_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_SOFTWARE_CONFIGURATION_INFORMATION_ID, TAB_MODIFY_SOFTWARE_CONFIGURATION_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_SOFTWARE_CONFIGURATION_APPLICATIONS_ID, TAB_MODIFY_SOFTWARE_CONFIGURATION_APPLICATIONS_URL);
+
+        // Network OS share property sheet
+        TAB_URLS_BY_ID.put(TAB_NETWORK_OS_SHARE_INFORMATION_ID, TAB_NETWORK_OS_SHARE_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_NETWORK_OS_SHARE_OS_BUNDLES_ID, TAB_NETWORK_OS_SHARE_OS_BUNDLES_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_NETWORK_OS_SHARE_INFORMATION_ID, TAB_MODIFY_NETWORK_OS_SHARE_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_NETWORK_OS_SHARE_OS_BUNDLES_ID, TAB_MODIFY_NETWORK_OS_SHARE_OS_BUNDLES_URL);
+
+        // Application control policy for unlisted applications property sheet
+        TAB_URLS_BY_ID.put(TAB_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION_ID, TAB_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS_ID, TAB_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION_ID, TAB_MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS_ID, TAB_MODIFY_APPLICATION_CONTROL_POLICY_FOR_UNLISTED_APPLICATIONS_ACCESS_SETTINGS_URL);
+
+        // Application property sheet
+        TAB_URLS_BY_ID.put(TAB_APPLICATION_INFORMATION_ID, TAB_APPLICATION_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_APPLICATION_CONTROL_POLICIES_ID, TAB_APPLICATION_CONTROL_POLICIES_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_APPLICATION_INFORMATION_ID, TAB_MODIFY_APPLICATION_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_APPLICATION_CONTROL_POLICIES_ID, TAB_MODIFY_APPLICATION_CONTROL_POLICIES_URL);
+
+        // OS configuration property sheet
+        TAB_URLS_BY_ID.put(TAB_OS_CONFIGURATION_INFORMATION_ID, TAB_OS_CONFIGURATION_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_OS_CONFIGURATION_OS_BUNDLES_ID, TAB_OS_CONFIGURATION_OS_BUNDLES_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_OS_CONFIGURATION_INFORMATION_ID, TAB_MODIFY_OS_CONFIGURATION_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_OS_CONFIGURATION_OS_BUNDLES_ID, TAB_MODIFY_OS_CONFIGURATION_OS_BUNDLES_URL);
+
+        // Default application control policy property sheet
+        TAB_URLS_BY_ID.put(TAB_DEFAULT_APPLICATION_CONTROL_POLICY_INFORMATION_ID, TAB_DEFAULT_APPLICATION_CONTROL_POLICY_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_DEFAULT_APPLICATION_CONTROL_POLICY_ACCESS_SETTINGS_ID, TAB_DEFAULT_APPLICATION_CONTROL_POLICY_ACCESS_SETTINGS_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_DEFAULT_APPLICATION_CONTROL_POLICY_INFORMATION_ID, TAB_MODIFY_DEFAULT_APPLICATION_CONTROL_POLICY_INFORMATION_URL);
+        TAB_URLS_BY_ID.put(TAB_MODIFY_DEFAULT_APPLICATION_CONTROL_POLICY_ACCESS_SETTINGS_ID, TAB_MODIFY_DEFAULT_APPLICATION_CONTROL_POLICY_ACCESS_SETTINGS_URL);
+    }
+
+    /**
+     * Returns the URL of the property sheet tab with the given ID. The ID must match one of the
+     * TAB_..._ID values exactly, including case.
+     * 
+     * @param tabId the ID of a view or modify tab
+     * @return the URL of that tab, or null if the ID is null or belongs to no tab in this class
+     */
+    public static String getTabUrl(String tabId) {
+        return TAB_URLS_BY_ID.get(tabId);
+    }
 }
